Prayer times often differ by a few minutes from the timetable of a local mosque, and right now nothing lets a caller shift an individual time. Callers should be able to pass a per-prayer offset in minutes, in the usual fajr-to-isha order, and get times already shifted. Existing calls that pass no offsets must return exactly what they return today.

computeTimes produces six hour values: fajr, sunrise, dhuhr, asr, maghrib and isha. It finishes by building a PrayerTimes with dhuhr raised by one minute (0.016666666666666666 h) and every other value passed through as computed. That fixed minute is the only per-time correction the calculation applies. A mosque that adds a few minutes of precaution to fajr or maghrib, or a user who simply wants to match a printed timetable, cannot express that. Every caller would have to post-process the PrayerTimes itself, and the alarm code, the lambda and the screens each call computeTimes on their own, so those corrections would drift apart.

I will offer a second computeTimes that takes the same six arguments plus an int array of minute offsets in prayerNames order. The current six-argument signature stays and delegates with null, so the alarm code, the screens, the tests and the lambda keep compiling and get identical values. I prefer an array indexed like prayerNames over six separate int parameters because the public key order already exists and callers already loop over prayerNames. I also prefer it over a map keyed by name, which would need string lookups inside a numeric routine. Changing the method list or CalculationMethod would tie offsets to a method, but users want them per place or per preference, not per convention.

The offsets are applied last, after the fixed-minute isha rule and after the night-window bounds for fajr and isha. That way an offset is never swallowed by the clamping, and the window logic still reasons about the unadjusted astronomical times. One consequence worth stating: a fixed-interval isha is derived from the unadjusted maghrib, so shifting maghrib does not also shift isha. That keeps each entry independent. The built-in dhuhr minute is applied first and the dhuhr offset adds on top of it. A null array changes nothing. A shorter array adjusts only the leading entries, and extra entries are ignored, so a malformed array cannot throw. NaN times stay NaN, and formatTime still shows them as a dash.

For example, with offsets {2, 0, 0, 0, 3, 0}, fajr grows by 2/60 ≈ 0.0333 h and maghrib by 0.05 h. If maghrib was 18.40, it becomes 18.45, which formats as 18:27 instead of 18:24. Dhuhr with a dhuhr offset of 2 ends up 3/60 h after solar noon plus the zone shift. With null offsets, or the old signature, every value equals what the current return produces.

A test should compare the old signature with the new one given null and an all-zero array; all six values must match. It should check that {2, 0, 0, 0, 3, 0} moves fajr and maghrib by exactly 2/60 and 3/60 h while the other four stay put. It should also check that a two-element array leaves asr through isha untouched, and that a NaN isha remains NaN after adjustment.

@@ -121,6 +121,15 @@
      * fallback applies; formatTime shows those as a dash.
      */
     public static final PrayerTimes computeTimes(R3.w_2 date, double lat, double lon, String timezoneId, String methodKey, boolean isHanafiAsr) {
+        return computeTimes(date, lat, lon, timezoneId, methodKey, isHanafiAsr, null);
+    }
+
+    /**
+     * Same as above, then shifts each time by the matching entry of minuteAdjustments, given in
+     * prayerNames order; e.g. {2, 0, 0, 0, 3, 0} moves fajr 2 minutes and maghrib 3 minutes later.
+     * A null array leaves the times unchanged; entries past the end of a shorter array count as 0.
+     */
+    public static final PrayerTimes computeTimes(R3.w_2 date, double lat, double lon, String timezoneId, String methodKey, boolean isHanafiAsr, int[] minuteAdjustments) {
         List methodList = methods;
         Iterator iterator = methodList.iterator();
 
@@ -286,8 +295,28 @@
             }
         }
 
-        // One minute, 1/60 h, is added to solar noon for dhuhr.
-        return new PrayerTimes(fajr, sunrise, dhuhr + 0.016666666666666666, asr, maghrib, isha);
+        // One minute, 1/60 h, is added to solar noon for dhuhr, before any user adjustment.
+        dhuhr += 0.016666666666666666;
+        // User adjustments come last, after the isha and night-window rules, so they are never
+        // clamped; a fixed-interval isha therefore follows the unadjusted maghrib.
+        if (minuteAdjustments != null) {
+            fajr += adjustmentHours(minuteAdjustments, 0);
+            sunrise += adjustmentHours(minuteAdjustments, 1);
+            dhuhr += adjustmentHours(minuteAdjustments, 2);
+            asr += adjustmentHours(minuteAdjustments, 3);
+            maghrib += adjustmentHours(minuteAdjustments, 4);
+            isha += adjustmentHours(minuteAdjustments, 5);
+        }
+
+        return new PrayerTimes(fajr, sunrise, dhuhr, asr, maghrib, isha);
+    }
+
+    /**
+     * Returns the adjustment at index converted from minutes to hours, or 0 when the array is too
+     * short; e.g. 3 minutes gives 0.05 h.
+     */
+    private static double adjustmentHours(int[] minuteAdjustments, int index) {
+        return index < minuteAdjustments.length ? minuteAdjustments[index] / 60.0 : 0.0;
     }
 
     public static String formatTime(double hours, boolean use24Hour, String am, String pm) {
